Simplify how a version string becomes its four numbers. At present the parser copies the parts into a temporary string array, then walks that array again to turn them into integers, with a null check and a try/catch nested inside. The number of parts is also written out as a bare 4 in several spots, including the comparison, and nothing ties them together. Parsing should read as one straightforward step, and the part count should be stated once. Results must stay exactly as they are for every input, because the upgrade prompt depends on them.

getAppVersionCode does a small job in a roundabout way. After stripping the letters it tokenises the string on dots, copies up to four tokens into strz, and then runs a second loop over the same four positions to convert them. Nothing happens between the two loops, so strz only carries strings from one to the other. The cost falls on the reader, who has to follow two loops sharing a single index variable to see that position i of the input simply ends up at position i of the result.

The second loop is also where the nesting builds up. Inside the length check there is the loop, then a null test, then an else holding a try/catch. The null test exists only because strz may be partly filled, and its branch stores 0 in an int array that Java has already filled with zeros. The catch does the same before moving on. Once the intermediate array goes, the null case goes with it: if there is no fourth token, the loop stops and the fourth entry keeps its initial 0.

The second awkwardness is the number four. It sizes versionCode, sizes strz, bounds the conversion loop, and appears again as the loop bound in compareVer. These all mean the same thing, the number of parts a version has here, and they have to agree: were the parser to produce fewer entries than the comparison reads, compareVer would run off the end of an array. I want one private constant, VERSION_PARTS, used for the array size and for both loop bounds. It stays private because no caller needs it.

For the conversion I read each token straight into versionCode and move the number parsing into a small private method, parsePart, which returns the parsed integer, or prints the stack trace and returns 0 when the text is not a number. That keeps the loop body to one statement and gives the fallback one obvious home. Keeping the try/catch inline would also work, but the loop would then still be mostly error handling. The catch must remain per part, since one around the whole loop would discard the good parts that follow a bad one.

I considered replacing StringTokenizer with String.split and decided against it, because the two differ on empty parts. For "1..2.3" the tokenizer skips the gap and yields 1, 2 and 3, so the result is {1,2,3,0}, while split would produce an empty string in second place, which fails to parse and becomes 0. For the same reason I leave the chain of replaceAll calls alone, even though the first two patterns look as if they could be merged: they run one after the other, and an odd suffix can match the second only once the first has been applied.

In compareVer it is tempting to swap the loop for Arrays.equals. That also compares lengths and accepts null, so a longer array or a missing local version would behave differently from today. Naming the bound is enough there, and the element-by-element check keeps its meaning.

Two inputs show that the results hold. "V1.2.3.4.5" loses its letter and gives five tokens; at present the first four go through strz and come out as {1,2,3,4}, and the single loop stops at the same bound with the same array. "1.2.3-4" gives the tokens 1, 2 and 3-4; the last cannot be parsed, so today it becomes 0 in the catch and the unused fourth slot becomes 0 through the null branch, giving {1,2,0,0}. With parsePart the third entry is 0 from its fallback and the fourth is never written, so the array is identical.

"2.3" still fails the check for three tokens and stays all zeros. Existing tests already pin that case, a beta suffix, a string with five parts and the basic comparisons, and they should pass untouched. Worth adding are a three-part string with an unparsable part, such as "1.2.3-4", and one with a doubled dot, since those are the cases a later rewrite of this loop would most easily break. Signatures stay the same, so the callers that decide on an upgrade need no attention.

@@ -12,6 +12,9 @@
 import java.util.StringTokenizer;
 
 public class VersionUtils {
+    // Number of dotted parts that are parsed and compared.
+    private static final int VERSION_PARTS = 4;
+
     public static String getAppVersionName(Context context) {
         String versionName = null;
         try {
@@ -39,34 +42,30 @@
 
     public static int[] getAppVersionCode(String ver) {
 
-        int[] versionCode = new int[4];
+        int[] versionCode = new int[VERSION_PARTS];
         // Drops a space followed by a or b and one digit, then every remaining letter. For
         // example, "2.1.3 b1" becomes "2.1.3".
         String s = ver.replaceAll(" a[0-9]", "").replaceAll(" b[0-9]", "").replaceAll("[a-zA-Z]", "");
-        String[] strz = new String[4];
         StringTokenizer token = new StringTokenizer(s, ".");
         // Strings with fewer than three parts stay all zeros. For example, "2.1" gives {0,0,0,0}.
         if (token.countTokens() >= 3) {
-            int i = 0;
             // Only the first four parts are kept, and any further parts are ignored.
-            for (; i < strz.length && token.hasMoreTokens(); i++) {
-                strz[i] = token.nextToken();
-            }
-            for (i = 0; i < 4; i++) {
-                // A missing fourth part counts as 0. For example, "1.2.3" gives {1,2,3,0}.
-                if (strz[i] == null)
-                    versionCode[i] = 0;
-                else {
-                    try {
-                        versionCode[i] = Integer.parseInt(strz[i]);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                        versionCode[i] = 0;
-                    }
-                }
+            // A missing fourth part stays 0. For example, "1.2.3" gives {1,2,3,0}.
+            for (int i = 0; i < VERSION_PARTS && token.hasMoreTokens(); i++) {
+                versionCode[i] = parsePart(token.nextToken());
             }
         }
         return versionCode;
+    }
+
+    // A part that is not a valid integer counts as 0.
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -78,7 +77,7 @@
             return false;
         }
         //任一位与本地版本不同即需要升级
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < VERSION_PARTS; i++) {
             if (ver[i] != lver[i])
                 return true;
         }
